Refreshers registered with the data store can never be taken off again. Screens and popups register themselves, for example the cash-out popup for top-up data, and once they are closed or rebuilt they keep receiving every update and every clear. A rebuilt screen also registers a second time, so both copies get called. We need a way to withdraw a refresher, either for one data class or from every class at once. The caller should be told whether anything was actually removed, and this must be safe to do from inside a refresher callback.

The store keeps a `LinkedHashMap` from class to a list of refreshers. `registerDataRefresher` creates the list on first use and appends to it. `putData` takes a snapshot of the list through `refreshersOf` and calls `refreshData` on each entry. `clearData` collects every distinct refresher across all lists and calls `clearData` on each one. The class comment says refreshers stay registered across clears, and nothing in the class ever removes a list entry, so a registration lasts as long as the store does.

That matters because the store lives for the whole client session. It is built once and handed around through the configuration, while the things that register with it are short-lived UI pieces, such as `popupCashOut` for `TopupData`. Each time such a piece is recreated it registers again. The old instance stays reachable from the map, is called on every `putData` for its class and on every `clearData`, and cannot be garbage-collected. The store needs an explicit counterpart to registration.

I want two forms. The first takes a class and a refresher and undoes one registration for that class, matching `registerDataRefresher` one for one. It returns a boolean so the caller can tell whether the refresher was there. The second takes only the refresher and removes it from every class, including repeated registrations, and returns how many it removed. This is the convenient call for a popup that registered itself for several classes and is going away. The class comment on registration already says the same refresher may be registered for several classes, so a "remove everywhere" form follows from that.

Both forms keep the same name, `unregisterDataRefresher`. They take different numbers of parameters, so the overloads are never ambiguous, and existing code is not affected. Removal uses `List.remove(Object)`, which compares with `equals`. That is the same notion of identity that `clearData` already uses through `all.contains`, so the two stay consistent. When a list becomes empty I drop the key from the map, which keeps the map from filling with dead classes. `registerDataRefresher` already recreates a missing list, so nothing else has to change. One side effect is that a class that is emptied and registered again moves to the end of the `LinkedHashMap`. That only affects the order in which `clearData` visits classes, never the order of refreshers within one class. I accept it.

For the all-classes form I walk `refreshers.values()` with an explicit `Iterator`, so I can remove emptied lists during the walk. That needs a new `java.util.Iterator` import. Inside each list, a `while (list.remove(refresher))` loop removes duplicate registrations one at a time and counts them. Both methods hold the `refreshers` lock, the same one `registerDataRefresher` and `refreshersOf` use.

Re-entrancy is the edge case to get right. A refresher that unregisters itself, or another refresher, while its `refreshData` is running must not break the running dispatch. `refreshersOf` already returns a copy, so modifying the live list during `putData` cannot throw `ConcurrentModificationException`. The consequence is that a refresher removed mid-dispatch is still called for the value currently being delivered, and is skipped from the next `putData` on. `clearData` works the same way, because it builds its own snapshot under the lock before calling anyone. I state this in the javadoc of the class-specific method and widen the comment in `refreshersOf`, which today mentions only registering.

Here are concrete cases. Say refreshers A and B are registered for `Token.class`, in that order. Today, `putData(Token.class, t)` calls A.refreshData(t) and then B.refreshData(t), and there is no way to stop A. With the new code, `unregisterDataRefresher(Token.class, A)` returns true, and the same `putData` calls only B. Calling it again returns false and leaves the map unchanged.

Now say A is registered twice for `TopupData.class` and once for `Token.class`. Today, a `putData` for `TopupData` calls A twice. With the new code, `unregisterDataRefresher(A)` returns 3 and removes both keys from the map, since their lists become empty. A later `clearData` no longer calls A at all. The class-specific form would return true twice for `TopupData.class`, then false on the third call.

The class comment and the registration javadoc both describe registrations as permanent. I reword them to say refreshers stay registered until they are unregistered. Tests should pin down the boolean and count results, including duplicates and the unknown-class case. They should check that an unregistered refresher gets neither `refreshData` nor `clearData`. They should check that unregistering from inside `refreshData` neither throws nor skips the remaining refreshers of that same dispatch. They should also check that registering again after a full removal works. The existing recording refresher in the store's test probably covers most of that.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -9,7 +10,8 @@
 /**
  * Holds one data object per class. Putting data for a class calls every refresher registered for
  * that class, in registration order; clearing drops all data and tells every refresher. The
- * refreshers stay registered across clears.
+ * refreshers stay registered across clears until they are unregistered, which a screen or popup
+ * should do when it goes away so that it is no longer called.
  */
 public class DataStore implements DataGetter {
 
@@ -39,6 +41,7 @@
 
 	/**
 	 * Adds a refresher for the class; the same refresher may be registered for several classes.
+	 * It stays registered until it is unregistered for that class or removed everywhere.
 	 */
 	public <T> void registerDataRefresher(Class<T> clazz, DataRefresher<? super T> refresher) {
 		synchronized (refreshers) {
@@ -49,6 +52,44 @@
 			}
 			list.add(refresher);
 		}
+	}
+
+	/**
+	 * Removes one registration of the refresher for the class. Returns false if the refresher was
+	 * not registered for that class. A putData that is already running still calls the refresher.
+	 */
+	public boolean unregisterDataRefresher(Class<?> clazz, DataRefresher<?> refresher) {
+		synchronized (refreshers) {
+			List<DataRefresher<?>> list = refreshers.get(clazz);
+			if (list == null || !list.remove(refresher)) {
+				return false;
+			}
+			if (list.isEmpty()) {
+				refreshers.remove(clazz);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Removes the refresher from every class it is registered for, including repeated
+	 * registrations. Returns how many registrations were removed.
+	 */
+	public int unregisterDataRefresher(DataRefresher<?> refresher) {
+		int removed = 0;
+		synchronized (refreshers) {
+			Iterator<List<DataRefresher<?>>> lists = refreshers.values().iterator();
+			while (lists.hasNext()) {
+				List<DataRefresher<?>> list = lists.next();
+				while (list.remove(refresher)) {
+					removed++;
+				}
+				if (list.isEmpty()) {
+					lists.remove();
+				}
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -79,7 +120,8 @@
 			if (list == null) {
 				return new ArrayList<DataRefresher<?>>();
 			}
-			// A copy, so a refresher may register others while being called.
+			// A copy, so a refresher may register or unregister refreshers while being called;
+			// one unregistered during the call is still called this time.
 			return new ArrayList<DataRefresher<?>>(list);
 		}
 	}
